Remember which campaign descriptions the user has expanded. Today every rebind of a row throws its state away. A long description that the user opened with the show-more link is collapsed again after scrolling away and back, and a collapsed one first appears in full before it shrinks. A row that returns should appear straight away in the form the user left it, with the matching link. A remembered state must never carry over to a different description that now sits at the same position. Collapsed rows should always keep to three lines, and short descriptions should stay plain text.

The state I need already has a home, because overFlowedPositions maps an adapter position to an OverFlowModel. The trouble is in onBindViewHolder, which builds OverFlowModel(position, false) on every call and writes it over whatever the map held. The flag that a tap on the link has flipped therefore survives only until the next bind of that position.

The second symptom has the same cause. After replacing the entry, the bind sets the full description as plain text and posts a check, because lineCount is only known after layout. When the check finds more than maxLine lines, it sets maxLines to 3, raises isOverFlowed and calls setDetailedDescription. A long row therefore goes through the full text on every bind, even if the same text has been measured before.

Take position 4 with a description that lays out to 6 lines, while maxLine is 3. On the first bind the check sees 6 > 3 and collapses the row. The user taps show-more, so isOverFlowed becomes false and the full text is drawn with its show-less link. When the row is rebound, the present code stores a fresh entry, shows the full text without a link, then measures 6 > 3 again and collapses. The user's choice is gone.

Simply not replacing the entry is not enough, because isOverFlowed has two readings when it is false. It can mean that the text is short and needs no link, or that it is long and the user expanded it. A rebind has to tell these apart: the first case stays plain, while the second needs the show-less link. So the entry also has to record that the text overflowed.

I record the measured line count rather than a second boolean. maxLine is a public var, so another part of the program may change it and rebind. With overFlowLineCount stored, the bind compares it with the current maxLine. The 6-line text counts as overflowing at 3 but not at 8, and at 8 it goes back through the ordinary measuring path. A boolean would keep an answer that was given for the old limit. The count is written only when the check finds an overflow, so a 4-line text that fitted under 8 is still measured afresh if the limit later drops to 3.

The other danger is the key. A position is not an identity: the list that the adapter holds is a mutable ArrayList, so an owner may change its contents and notify the adapter. Today that is harmless, because each bind resets the entry. Once entries persist, a new promotion at position 4 would inherit the state of the old one. I therefore keep the description in the entry and reuse the entry only when index and description both match. If position 4 now holds a two-line text, the comparison fails, a fresh entry is stored, 2 > 3 is false, and the row stays plain.

Keying the map by description instead would let the state follow a promotion that moves. However, overFlowedPositions is public and typed HashMap<Int, OverFlowModel>, so I leave its type alone. The cost is that a promotion which moves to another position starts from the default state again unless the same text was already stored there. That is no worse than now, when every rebind starts from the default. Two promotions with identical text at the same position would share a state, which is harmless because they would look the same anyway.

OverFlowModel stays compatible for code that builds it. The two new properties come after isOverFlowed and have defaults, so OverFlowModel(position) and OverFlowModel(position, false) still compile. The meaning of isOverFlowed does not change either: it is true while the row is drawn collapsed. An entry that outside code puts in the map without a description is still replaced when a row with a description binds there, as happens today.

With that in place the bind has two paths. If the stored count exceeds maxLine, it calls setDetailedDescription directly, and that method already chooses the form from the flag. Position 4 then comes back expanded, with its show-less link, and no check is posted. If the user had left it collapsed, the shortened text is there from the start. Otherwise the bind shows the full text and posts the check as before.

The line limit needs attention, because holders are reused. At present only the posted check sets the limit of 3, and nothing in the bind undoes it. The direct path skips that check, so a collapsed row could be drawn into a holder that still has the higher limit of an expanded row. I move the limit into the collapsed branch of setDetailedDescription, so every collapsed drawing gets 3 lines. This also covers a row that is collapsed with the show-less link, which now gets the same limit as after its first collapse. If the shortened text wraps past three lines on a narrow screen, the link is cut off, but the first collapse already carries that risk.

The measuring path has the opposite problem, since a holder that last showed a collapsed row keeps its 3-line limit for the next text. I have the ViewHolder read the limit from the inflated view when it is created and restore it before measuring. A first bind therefore behaves as it does now, and a reused holder starts from the same point. Picking a number in the adapter would override whatever item_campaign sets. This does assume that the layout limits the view by lines and not by height, because maxLines returns -1 in the latter case, so that is worth a look.

The posted check keeps its test that the holder still shows the same position, and it needs one more. Two binds of position 4 with different texts can both happen before the first check runs. That first check would then write to an entry that is no longer in the map and draw the old text. Comparing the map's entry with the captured one by reference stops this. Two checks for the same entry are harmless, because the later one either does nothing or confirms the collapse. I do not skip an entry that is already measured, since a second holder bound to the same position would then stay at full length.

The comments have to follow the code. The file header and the comment on overFlowedPositions both say that a rebind loses the state, which becomes false. The OverFlowModel comment has to explain the two new properties.

A test should bind a long description, let the check run, flip it to expanded, rebind the position and expect the full text with the show-less label before any posted work runs. The same sequence without the flip should give the shortened text and a maxLines of 3. A third case should replace the item at that position and expect the new text with no state carried over. A fourth should reuse a collapsed holder for a short description and expect plain text under the layout's own limit. Finally, raising maxLine above the measured count and rebinding should leave the row without a link.

@@ -1,12 +1,13 @@
 /*
  * Shows a product's promotions as RecyclerView rows, each with a title, a detailed description, a
- * date range and a background that alternates by position. Each bind stores a fresh OverFlowModel
- * for its position in overFlowedPositions. A check posted to run after layout collapses any
- * description longer than maxLine lines and marks that entry overflowed. setDetailedDescription
- * reads that flag to draw either a shortened text with a show-more link or the full text with a
- * show-less link. Tapping the link flips the flag and redraws the same holder. The map is shared
- * between binding and the click handlers, so a rebind resets a row to expanded until the posted
- * check runs again.
+ * date range and a background that alternates by position. overFlowedPositions keeps one
+ * OverFlowModel per position. The first time a description is bound, a check posted to run after
+ * layout collapses it if it is longer than maxLine lines and marks that entry overflowed.
+ * setDetailedDescription reads that flag to draw either a shortened text with a show-more link or
+ * the full text with a show-less link. Tapping the link flips the flag and redraws the same holder.
+ * The map is shared between binding and the click handlers, so a rebind of the same description
+ * draws a long row at once in the form the user left it. A different description at the position
+ * starts with a fresh entry.
  */
 package com.telnedex.beymen.adapter
 
@@ -44,33 +45,44 @@
     var maxLine = 3
 
     /**
-     * Keyed by adapter position and sized to the list; each bind replaces its entry, so the
-     * expanded or collapsed state is lost when a row is rebound.
+     * Keyed by adapter position and sized to the list; an entry outlives rebinds, so a row keeps
+     * its expanded or collapsed state, and is replaced only when the description at its position
+     * changes.
      */
     var overFlowedPositions = HashMap<Int, OverFlowModel>(list.size)
 
     /**
      * index repeats the map key; setDetailedDescription treats a row as collapsed only when index
-     * equals the position it is asked to draw.
-     */
-    data class OverFlowModel(var index: Int, var isOverFlowed: Boolean = false)
+     * equals the position it is asked to draw. isOverFlowed is true while the row is collapsed.
+     * description is the text the state belongs to. overFlowLineCount is the line count measured
+     * when that text was found to overflow, and 0 until then; it tells a long text that the user
+     * expanded from a short one.
+     */
+    data class OverFlowModel(
+        var index: Int,
+        var isOverFlowed: Boolean = false,
+        var description: String? = null,
+        var overFlowLineCount: Int = 0
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCampaign: TextView = itemView.findViewById(R.id.tvCampaign)
         val tvDetailedCampaign: TextView = itemView.findViewById(R.id.tvCampaignMore)
         val tvCampaignDate: TextView = itemView.findViewById(R.id.tvCampaignDate)
         val llItem: LinearLayout = itemView.findViewById(R.id.llItem)
+
+        // The limit set by the layout, read before any row changes it, so that a reused holder can
+        // go back to it.
+        val layoutMaxLines: Int = tvDetailedCampaign.maxLines
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = list[position]
 
-        // Every bind starts the row as not overflowed; only the posted check below can set the
-        // flag.
-        val overFlowModel = OverFlowModel(position, false)
-
-        overFlowedPositions[position] = overFlowModel
+        // A row seen before keeps its entry, and with it the state the user left it in, as long as
+        // the description at this position is the same.
+        val overFlowModel = findOrCreateModel(position, item.DetailedDescription)
 
         // Cleared first because holders are reused, so a null field would otherwise leave the
         // previous row's text showing.
@@ -81,20 +93,11 @@
 
         holder.tvDetailedCampaign.text = ""
         item.DetailedDescription?.let {
-            holder.tvDetailedCampaign.apply {
-                text = it
-                // Line count is only known after layout; collapse long descriptions then
-                post {
-                    // By the time this runs the holder may be showing another position, so the
-                    // result for the old position is dropped.
-                    if (holder.absoluteAdapterPosition != position) return@post
-                    if (lineCount > maxLine) {
-                        maxLines = 3
-                        overFlowedPositions[position]?.isOverFlowed = true
-                        // Only overflowed descriptions get the show-more / show-less link.
-                        setDetailedDescription(holder, it, position)
-                    }
-                }
+            if (overFlowModel.overFlowLineCount > maxLine) {
+                // Already known to be too long, so the stored form can be drawn without measuring.
+                setDetailedDescription(holder, it, position)
+            } else {
+                measureDescription(holder, it, overFlowModel)
             }
         }
 
@@ -127,6 +130,50 @@
     }
 
     /**
+     * Returns the stored entry for the position while it still belongs to the same description.
+     * Otherwise stores and returns a fresh one, so no state passes to a different promotion.
+     */
+    private fun findOrCreateModel(position: Int, description: String?): OverFlowModel {
+        val stored = overFlowedPositions[position]
+        if (stored != null && stored.index == position && stored.description == description) {
+            return stored
+        }
+
+        val fresh = OverFlowModel(position, false, description)
+        overFlowedPositions[position] = fresh
+        return fresh
+    }
+
+    /**
+     * Shows the full description as plain text, then collapses it after layout if it takes more
+     * than maxLine lines.
+     */
+    private fun measureDescription(
+        holder: ViewHolder,
+        detailDescriptionText: String,
+        model: OverFlowModel
+    ) {
+        holder.tvDetailedCampaign.apply {
+            // A reused holder may still have the line limit of the row it showed before.
+            maxLines = holder.layoutMaxLines
+            text = detailDescriptionText
+            // Line count is only known after layout; collapse long descriptions then
+            post {
+                // By the time this runs the holder may be showing another position, or another
+                // description may have taken over this one, so the outdated result is dropped.
+                if (holder.absoluteAdapterPosition != model.index) return@post
+                if (overFlowedPositions[model.index] !== model) return@post
+                if (lineCount > maxLine) {
+                    model.overFlowLineCount = lineCount
+                    model.isOverFlowed = true
+                    // Only overflowed descriptions get the show-more / show-less link.
+                    setDetailedDescription(holder, detailDescriptionText, model.index)
+                }
+            }
+        }
+    }
+
+    /**
      * Draws either the collapsed or the expanded description into the holder, then swaps to the
      * other form when its link is tapped.
      */
@@ -189,6 +236,9 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
+            // Set on every collapsed draw, because the holder may come from an expanded row.
+            holder.tvDetailedCampaign.maxLines = 3
+
             // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
             holder.tvDetailedCampaign.movementMethod = LinkMovementMethod.getInstance()
             holder.tvDetailedCampaign.setText(spannableString, TextView.BufferType.SPANNABLE)
